The interstitial switches are fetched once at start-up, and any hiccup closes them for the whole session. A dropped connection, a timeout or a brief server error on the first request means no ads until the app restarts, even if the service would have answered a second later. Fetching should retry a few times, with a growing pause, when the service cannot be reached or fails on its side. A definite wrong answer should still close the switches at once. A half-read answer should never change the switches, and the callback should still come exactly once on the main thread.

Today initSdk starts a thread, calls fetch once and then posts callBack.result() to the main looper. fetch sets isOpen to false, opens the connection with five-second connect and read timeouts, and reads the body. It then pulls adMax, adDelay, showDelay and isOpen out of the JSON in that order, straight into the fields. Every exception is caught by one block that logs "switch service not reached, switches closed" and leaves isOpen false. From the caller's side, the activity reads getShowDelay, getIsOpen, getAdMax and getAdDelay right after the callback, so whatever state fetch leaves behind is what the whole session runs on.

That single catch-all is the weakness. It treats an unknown host, a refused connection, a read timeout and a 503 from an overloaded service the same as a body that is not JSON at all. The first group is transient and likely to succeed moments later. The second is a real answer that another request will not change. Because there is only one attempt, a mobile network still waking up at launch is enough to switch the ads off until the next cold start.

I want to split failures by kind. IOException is the natural dividing line because everything network-shaped already arrives as one: UnknownHostException, ConnectException, SocketTimeoutException, and the IOException that getInputStream throws for an error status. JSONException, and anything I throw for an unusable status, are not IOExceptions. So fetch stops swallowing exceptions and declares throws Exception. The loop in initSdk decides what each one means: IOException means try again, anything else means the switches close now.

One IOException subclass does not fit. MalformedURLException comes from new URL when SWITCH_URL itself is broken, and retrying cannot fix a bad address. I catch it ahead of IOException and treat it as final, which needs a new import of java.net.MalformedURLException, plus java.io.IOException for the thrown status error. URLEncoder's UnsupportedEncodingException is also an IOException, but it cannot occur for "UTF-8", so I leave it alone.

The HTTP status needs an explicit look. Now a 4xx or 5xx reply only shows up as an IOException from getInputStream, which my loop would retry whatever the code was. I call getResponseCode first. That call is also where connection failures surface, as IOException, so they stay retryable. A code of 500 or above becomes an IOException, so a server-side failure is retried. Any other code that is not HTTP_OK becomes an IllegalStateException, so a 404 or 403 closes the switches at once, since another request would get the same answer.

The loop runs at most MAX_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS times the attempt number between tries. With RETRY_DELAY_MS at 1000 that is one second after the first failure and two after the second. I chose a short linear pause over a longer exponential one because the caller is waiting for its callback before it schedules anything. Three attempts with five-second timeouts already stretch the worst case, so the total has to stay bounded. If the thread is interrupted during a pause I restore the interrupt flag and stop, leaving the switches closed. isOpen = false moves from fetch to the top of run, so it is reset once per initSdk rather than per attempt. The callback post stays after the loop exactly as it is, so it still fires once, on the main thread, whatever happened.

I considered retrying inside fetch itself, or posting the retry through the Handler with a delay. Keeping fetch as one plain request and putting the policy in initSdk's background thread is simpler. Sleeping there blocks nothing the user sees, and fetch's finally still disconnects each connection before the next attempt begins.

A related flaw is the field-by-field assignment. If the body is {"adMax":3,"adDelay":"x","showDelay":2,"isOpen":true}, today adMax becomes 3 and then getInt("adDelay") throws. adMax keeps the new value while adDelay and showDelay keep their previous ones, and isOpen stays false. The result is a mixed state from two different answers. I parse all four values into locals first and assign the fields only once every getInt and getBoolean has succeeded. That malformed body now leaves every field as it was, with isOpen false from the reset in run.

Two example runs. Say the first request times out and the second returns {"isOpen":true,"adMax":5,"adDelay":30,"showDelay":10}. Under the present lines the timeout is caught, isOpen is false, and the callback runs with the switches closed for the session. Under the new lines the SocketTimeoutException is logged as attempt 1/3, the thread sleeps 1000 ms and tries again. The fields become true, 5, 30 and 10, and the caller schedules its first show 10000 ms out. Now say the service answers 404. Today getInputStream throws FileNotFoundException, which is caught, and the switches close. With the change getResponseCode returns 404, and the IllegalStateException is logged as a rejected answer with no retry. The switches close after one request, as before.

The log messages change. The old single line becomes an attempt-numbered "switch service not reached" message for retryable failures and a "switches closed" message for final ones, and the class comment and the initSdk comment need to describe the retries. No public name changes: SWITCH_URL, getInstance, initSdk and the four getters keep their signatures. The request URL and its appKey and channel parameters stay as they are, so the service sees the same query.

For tests, the worst useful cases are these: an unreachable SWITCH_URL should give three attempts and a closed switch, a 5xx followed by a 200 should open the switches on the second attempt, a 404 should close them after exactly one request, and a body missing isOpen should leave adMax untouched. The existing test that points SWITCH_URL somewhere and restores it afterwards probably waits for the callback. With retries the failure path now takes at least three seconds longer, so any timeout in that test still has to be checked.

Thread visibility of the fields is no worse than today. The writes happen on the worker thread before the Handler post, and the post hands them to the main thread in order, so the getters read there see the final values.

@@ -7,22 +7,29 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 云控: the cloud switches that drive the interstitial loop. initSdk fetches them for an app key
  * from the switch service off the main thread, as a JSON object with isOpen, adMax, adDelay and
- * showDelay (both delays in seconds). The switches stay closed until then, and when the service
- * can't be reached or answers anything else.
+ * showDelay (both delays in seconds). The switches stay closed until then. When the service can't
+ * be reached or fails on its side, the request is tried again a few times with a growing pause;
+ * when it answers anything else, or every attempt fails, the switches stay closed.
  */
 public class thinklandSwitch {
     private static final String TAG = "thinklandSwitch";
 
     //云控服务地址，请求时带上 appKey 和 channel
     public static String SWITCH_URL = "http://YOUR_THINKLAND_SWITCH_HOST/switch";
+
+    //请求失败时的最多尝试次数，以及每次重试前等待的基数（第 n 次失败后等待 n 倍）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static thinklandSwitch instance;
 
@@ -39,13 +46,38 @@
     }
 
     /**
-     * Fetches on a new thread, then calls callBack.result() on the main thread.
+     * Fetches on a new thread, retrying when the service can't be reached or fails on its side,
+     * then calls callBack.result() once on the main thread.
      */
     public void initSdk(final String appKey, final String channel, final thinklandSwitchCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(appKey, channel);
+                isOpen = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        fetch(appKey, channel);
+                        break;
+                    } catch (MalformedURLException e) {
+                        Log.e(TAG, "switch url invalid, switches closed: " + e);
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, "switch service not reached (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "switch service not reached, switches closed");
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "switch service answer rejected, switches closed: " + e);
+                        break;
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,8 +89,12 @@
         }).start();
     }
 
-    private void fetch(String appKey, String channel) {
-        isOpen = false;
+    /**
+     * One request to the switch service. Throws IOException when the service could not be
+     * reached or failed on its side, and any other exception when its answer is unusable.
+     * The switches change only once the whole answer has been read.
+     */
+    private void fetch(String appKey, String channel) throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(SWITCH_URL + "?appKey=" + URLEncoder.encode(appKey, "UTF-8")
@@ -66,6 +102,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("switch service failed with HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("switch service answered HTTP " + code);
+            }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
@@ -73,12 +116,14 @@
             }
             reader.close();
             JSONObject json = new JSONObject(body.toString());
-            adMax = json.getInt("adMax");
-            adDelay = json.getInt("adDelay");
-            showDelay = json.getInt("showDelay");
-            isOpen = json.getBoolean("isOpen");
-        } catch (Exception e) {
-            Log.e(TAG, "switch service not reached, switches closed: " + e);
+            int newAdMax = json.getInt("adMax");
+            int newAdDelay = json.getInt("adDelay");
+            int newShowDelay = json.getInt("showDelay");
+            boolean newIsOpen = json.getBoolean("isOpen");
+            adMax = newAdMax;
+            adDelay = newAdDelay;
+            showDelay = newShowDelay;
+            isOpen = newIsOpen;
         } finally {
             if (connection != null) {
                 connection.disconnect();
